Every process this app starts needs to know which of its own processes it is running in: the main one, the push service or the location service. Today that takes a pid lookup through the list of running processes and then three separate name checks. The lookup can fail outright when the system returns no list. The main process name is also typed out four times. Callers should be able to ask in one call which kind of process they are in. They should also be able to check whether the push or location process is alive, not only the main one. None of this should crash when the system gives no process list.

The process helpers in this class work at a low level. `getProcessName(Context, int)` walks `getRunningAppProcesses()` looking for a pid. `isDefaultProcess`, `isPushServiceProcess` and `isLocationServiceProcess` each compare a given string against a hard-coded literal. `hasDefaultProcess` walks the same list looking for the main name. A caller that wants to branch on "am I the main process, the push process or the location process" has to do three things. It fetches its pid, asks `getProcessName` for the name, and then tries the three `is…Process` checks in turn. If `getProcessName` returns null, each of those checks throws a NullPointerException, and the comment in `isDefaultProcess` says so.

Two real weaknesses sit under that. First, `getRunningAppProcesses()` may return null, and neither `getProcessName` nor `hasDefaultProcess` checks for it. The for-each loop then throws before any name is compared. Second, the main process name literal appears four times: in the three name checks and once more in `hasDefaultProcess`. The push and location names repeat it with a suffix. The header comment already describes these as names "built from the package name", but the code never builds them. It copies them.

What I want is a single question, "which of our processes is this", that works early in process start-up and does not depend on the activity manager's list. I also want liveness checks for the push and location processes to match the one for the main process.

For the current process name I read `/proc/self/cmdline` first. That file belongs to the running process, needs no permission or binder call, and is available as soon as the process exists. Its content is the process name followed by a NUL byte and possibly more arguments. A `BufferedReader` over a `FileReader` returns all of it from one `readLine`, because there is no newline in it. I keep the part before the first `'\0'` and trim it. Only if that gives nothing, because of an IOException, an empty file or an empty name, do I fall back to the existing `getProcessName(context, android.os.Process.myPid())`. The class already uses the simple name `Process` for `java.lang.Process` inside `getSystemProperty`, so the Android one has to be written fully qualified. `FileReader` is the only new import.

I considered deriving the names from `context.getPackageName()` instead of keeping the literal. That would change what `isDefaultProcess(String)` accepts whenever the running package differs from the literal, for example in a test build with an application-id suffix. Callers today pass the literal itself and expect `true`. So I keep the existing value and give it one home: a private `DEFAULT_PROCESS_NAME` constant. The push and location names become that constant plus `":pushservice"` and `":remote"`. The three `equals` calls and the liveness check all refer to these constants, so the exact strings compared stay the same.

The classification is a small public enum, `ProcessType`, with `DEFAULT`, `PUSH_SERVICE`, `LOCATION_SERVICE` and `OTHER`. Callers will switch on it, so it has to be a name they can use. `getProcessType(String)` maps a name to a constant by reusing the three existing `is…Process` methods in that order. A null name maps to `OTHER` instead of throwing, because a null is exactly what the fallback lookup can produce. `getCurrentProcessType(Context)` combines the name lookup with that mapping. I keep the three `is…Process(String)` methods exactly as they behave now, including the NullPointerException on null. Existing callers may rely on them, and changing their contract is not part of this work.

For liveness I turn the body of `hasDefaultProcess` into a general `hasProcess(Context, String)`. It is the same loop that stops at the first process whose name equals the given name, with a null list treated as "not running". `hasDefaultProcess` becomes a one-line call with the main name, and `hasPushServiceProcess` and `hasLocationServiceProcess` are the same with the other two names. A null `processName` argument is harmless: `processInfo.processName.equals(null)` is false, so the result is false.

`getProcessName` gets the same null-list guard and returns null in that case. That already matches its documented "null when none does" result, so callers that handle a null name today handle this case too. I update its inline comment to say so. This is the one behaviour change existing callers can notice. `getProcessName` and `hasDefaultProcess` used to throw a NullPointerException when the system gave no list. They now return null and false.

Two examples. Suppose the cmdline reads as the main name followed by ":pushservice" and a NUL. Today a caller must know its pid and find it in the running list; if that list is null, the loop throws. With the new code, `readProcessNameFromProc` returns the main name plus ":pushservice". `isDefaultProcess` is false for it, `isPushServiceProcess` is true, and `getCurrentProcessType` gives `PUSH_SERVICE` without touching the activity manager. Second, suppose the cmdline cannot be read and `getRunningAppProcesses()` returns null. Today `getProcessName` throws in the for-each. Now it returns null, and `getProcessType(null)` gives `OTHER`.

A sandboxed or unusual process might expose a cmdline that does not match any of our names. Then the type is `OTHER`, which is the honest answer, and the caller decides what to skip. If the cmdline contains stray whitespace, the trim removes it. A cmdline without a NUL at all is taken whole. I close the reader in a `finally` so a failed read does not leave a descriptor open, ignoring an IOException from `close` because the result is already decided.

I considered a cached field for the current process name, since it cannot change during a process's life. I leave that out. The read is cheap, and this work is about answering the question correctly, not about how often it is asked.

The header comment has to grow with the class. It now lists which process the caller runs in and whether the main, push or location process is alive. It also states that the current name comes from `/proc/self/cmdline` first and from `ActivityManager` only as a fallback. The "built from the package name" wording finally matches code that builds the two service names from the main one.

Nothing outside the process helpers changes. `getDeviceId`, the native signing methods, `getRunningActivityName`, `getCurrentTime` and the system-property checks keep their bodies, so the login flow's device ID and the existing tests get what they get today. The assertions on `isDefaultProcess` and `isLocationServiceProcess` with the full names still pass, because the constants hold the same strings.

A test should pin down several things. `getProcessType` must return `DEFAULT`, `PUSH_SERVICE` and `LOCATION_SERVICE` for the three full names, and `OTHER` for null and for an unrelated name such as the main name with another suffix. `getCurrentProcessType` should agree with `getProcessType(getCurrentProcessName(context))`. In the main test process, `getCurrentProcessName` should be non-empty and should not end with a NUL or whitespace. Where the activity manager can be stubbed to return a null list, `hasDefaultProcess`, `hasPushServiceProcess` and `getProcessName` should return false, false and null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about the device and the app's processes: process names and whether the main
- * process is alive, a persisted device ID, the top activity's name, the current time in seconds,
- * and whether the ROM is MIUI or EMUI. Process checks compare exact names built from the package
- * name, alone or with the :pushservice or :remote suffix. getDeviceId derives an ID on its first
+ * Answers questions about the device and the app's processes: process names, which of the app's
+ * processes the caller runs in, whether the main, push or location process is alive, a persisted
+ * device ID, the top activity's name, the current time in seconds, and whether the ROM is MIUI or
+ * EMUI. Process checks compare exact names built from the package name, alone or with the
+ * :pushservice or :remote suffix. The current process name is read from /proc/self/cmdline first
+ * and from ActivityManager only when that fails. getDeviceId derives an ID on its first
  * call and stores it in AppConfig, so later calls return the stored value. Two signing methods are
  * declared native, so their code is not in Java.
  */
@@ -18,6 +20,7 @@
 import com.welnoto.ischool.config.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -27,6 +30,27 @@
  */
 public class OSUtil {
 
+    /** 应用主进程名称 */
+    private static final String DEFAULT_PROCESS_NAME = "com.welnoto.yxtschoolteacher";
+    /** 推送service所在进程名称 */
+    private static final String PUSH_SERVICE_PROCESS_NAME = DEFAULT_PROCESS_NAME + ":pushservice";
+    /** 定位service所在进程名称 */
+    private static final String LOCATION_SERVICE_PROCESS_NAME = DEFAULT_PROCESS_NAME + ":remote";
+
+    /**
+     * 应用进程类型
+     */
+    public enum ProcessType {
+        /** 主进程 */
+        DEFAULT,
+        /** 推送service进程 */
+        PUSH_SERVICE,
+        /** 定位service进程 */
+        LOCATION_SERVICE,
+        /** 其他进程或无法获取进程名 */
+        OTHER
+    }
+
     /**
      * 获取当前进程的名字
      * @param context
@@ -35,8 +59,12 @@
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the first process whose pid matches, or null when none does.
+        // Returns the first process whose pid matches, or null when none does or when the system
+        // gives no process list.
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
@@ -44,6 +72,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取调用方所在进程的名字
+     * 优先读取/proc/self/cmdline，失败时再通过ActivityManager按pid查找
+     * @param context
+     * @return 进程名，两种方式都失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context, android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * 获取调用方所在进程的类型
+     * @param context
+     * @return
+     */
+    public static ProcessType getCurrentProcessType(Context context) {
+        return getProcessType(getCurrentProcessName(context));
+    }
+
+    /**
+     * 根据进程名判断进程类型
+     * @param process   进程名，为null时返回OTHER
+     * @return
+     */
+    public static ProcessType getProcessType(String process) {
+        if (process == null) {
+            return ProcessType.OTHER;
+        }
+        if (isDefaultProcess(process)) {
+            return ProcessType.DEFAULT;
+        }
+        if (isPushServiceProcess(process)) {
+            return ProcessType.PUSH_SERVICE;
+        }
+        if (isLocationServiceProcess(process)) {
+            return ProcessType.LOCATION_SERVICE;
+        }
+        return ProcessType.OTHER;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            // cmdline holds the process name followed by a NUL byte and any arguments; only the
+            // part before the first NUL is kept.
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -56,7 +155,7 @@
         boolean defaultProcess = false;
         // Exact, case-sensitive match; a null process name throws NullPointerException, as in the
         // two checks below.
-        if (process.equals("com.welnoto.yxtschoolteacher")) {
+        if (process.equals(DEFAULT_PROCESS_NAME)) {
             defaultProcess = true;
         }
         return defaultProcess;
@@ -70,7 +169,7 @@
      */
     public static boolean isPushServiceProcess(String process) {
         boolean service = false;
-        if (process.equals("com.welnoto.yxtschoolteacher:pushservice")) {
+        if (process.equals(PUSH_SERVICE_PROCESS_NAME)) {
             service = true;
         }
         return service;
@@ -83,7 +182,7 @@
      */
     public static boolean isLocationServiceProcess(String process) {
         boolean service = false;
-        if (process.equals("com.welnoto.yxtschoolteacher:remote")) {
+        if (process.equals(LOCATION_SERVICE_PROCESS_NAME)) {
             service = true;
         }
         return service;
@@ -95,12 +194,43 @@
      * @return
      */
     public static boolean hasDefaultProcess(Context context) {
+        return hasProcess(context, DEFAULT_PROCESS_NAME);
+    }
+
+    /**
+     * 推送service所在进程是否还存在
+     * @param context
+     * @return
+     */
+    public static boolean hasPushServiceProcess(Context context) {
+        return hasProcess(context, PUSH_SERVICE_PROCESS_NAME);
+    }
+
+    /**
+     * 定位service所在进程是否还存在
+     * @param context
+     * @return
+     */
+    public static boolean hasLocationServiceProcess(Context context) {
+        return hasProcess(context, LOCATION_SERVICE_PROCESS_NAME);
+    }
+
+    /**
+     * 指定名称的进程是否还存在，系统未返回进程列表时视为不存在
+     * @param context
+     * @param processName
+     * @return
+     */
+    public static boolean hasProcess(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         boolean has_process = false;
+        if (processInfoList == null) {
+            return has_process;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            // Stops at the first running process whose name equals the main process name.
-            if (processInfo.processName.equals("com.welnoto.yxtschoolteacher")){
+            // Stops at the first running process whose name equals the given name.
+            if (processInfo.processName.equals(processName)){
                 has_process = true;
                 break;
             }
